Crawling a PostgreSQL database today treats it as an unknown database. Its JDBC URLs fall through to the default filter, which reports no system schemas. The crawler therefore offers or crawls the catalog schemas, information_schema and the internal toast and temporary schemas, alongside the user's own data. This is noise at best, and an expensive walk through catalog tables at worst.

PostgreSQL URLs should get their own filter, the way DB2, Oracle, SQL Server and MySQL already do. That filter should recognise the built-in system schemas. All other behaviour should stay as it is for PostgreSQL today.

The repository picks a filter by testing the JDBC URL against a chain of vendor prefixes: DB2, Oracle, the two SQL Server forms and MySQL. Any URL that matches none of them gets the default filter. That filter answers false to every isSystemSchema and isSystemTable question. The DatabaseSpace and the cursor factory both ask the repository for a filter using the connection's URL. So a URL starting with jdbc:postgresql: currently gets the default filter, and nothing in the crawler treats pg_catalog or information_schema as anything special.

For example, getFilter("jdbc:postgresql:crawl") returns the shared default filter today. Then isSystemSchema("pg_catalog") is false, isSystemSchema("information_schema") is false and isSystemSchema("pg_toast") is false. Each of these schemas would be listed and probed like user data. With the new branch, the same URL returns a dedicated filter. The first three calls answer true. isSystemSchema("public") stays false, and so does a user schema such as "sales".

I follow the existing pattern. That means a prefix constant, one more else-if arm in getFilter that creates the filter on first use and stores it in the map, and a private static class that implements SpaceFilter and delegates to a private DefaultSpaceFilter for everything it does not override. I considered adding a PostgreSQL case inside DefaultSpaceFilter. That would mix vendor knowledge into the fallback that every other filter delegates to, and Oracle or SQL Server schemas could then start matching PostgreSQL rules. A separate class keeps the rules isolated, like the other vendors. The new arm comes after the MySQL arm. No existing prefix is a prefix of jdbc:postgresql:, so the order does not change which filter any current URL receives.

For the schema rule, PostgreSQL reserves the pg_ prefix for system schemas and will not let users create a schema whose name starts with it. A case-sensitive startsWith("pg_") is therefore accurate and not just a heuristic. It covers pg_catalog, pg_toast, and the per-session pg_temp_N and pg_toast_temp_N schemas in one test. A fixed set like Oracle's would miss those numbered schemas. information_schema is the one system schema without that prefix, so it gets an exact comparison. I keep that comparison case-sensitive too. PostgreSQL folds unquoted names to lower case, so a user's quoted "INFORMATION_SCHEMA" is a real, distinct schema and should not be hidden. Unlike the DB2 filter, I do not upper-case anything, for the same reason. As with the DB2 filter, the schema name must not be null. The PostgreSQL driver always reports a schema for a table, so the default filter's tolerance of a null schema is not needed here.

Every other method except sortColumns delegates. canSelect goes to the default probe, which double-quotes both identifiers and doubles embedded quotes. That is exactly PostgreSQL's identifier syntax, so no backtick-style override like MySQL's is needed. Type questions also delegate. The driver reports text as VARCHAR, bytea as BINARY and timestamptz as TIMESTAMP, and the default already treats these as supported, content and update types in the same way the crawler sees them today. Leaving them alone keeps the promise that only system schema detection changes. isSystemTable also delegates, because PostgreSQL keeps its catalog tables inside the pg_ schemas rather than mixing them into user schemas. sortColumns stays empty, like every filter except Oracle's.

Callers need no change. All three call sites pass a URL string and receive a SpaceFilter. The only difference they observe is that PostgreSQL URLs now yield an object whose isSystemSchema can return true. URLs for every other database, the Derby test URL and a null URL still resolve exactly as before.

A test should pin down several things. getFilter returns the same instance on two calls with PostgreSQL URLs, and that instance differs from the filter for an unknown URL. isSystemSchema is true for pg_catalog, pg_toast, pg_temp_3 and information_schema, and false for public, sales, PG_CATALOG and INFORMATION_SCHEMA. A few representative type calls should show the same answers as the default filter, for example isContentType(Types.BINARY, "bytea") true and isUpdateType(Types.TIMESTAMP, "timestamptz") true. For canSelect, one check with a null connection is enough to confirm it still answers true.

@@ -23,6 +23,7 @@
 	private final static String MSSQL2000 = "jdbc:microsoft:sqlserver:";
 	private final static String MSSQL2005 = "jdbc:sqlserver:";
 	private final static String MYSQL = "jdbc:mysql:";
+	private final static String POSTGRESQL = "jdbc:postgresql:";
 	
 	private Map<String,SpaceFilter> map = new HashMap<String,SpaceFilter>();
 	private static SpaceFilterRepository repository = new SpaceFilterRepository();
@@ -66,6 +67,11 @@
 					map.put(MYSQL, new MySQLSpaceFilter());
 				}
 				return map.get(MYSQL);
+			} else if(dburl.startsWith(POSTGRESQL)) {
+				if(!map.containsKey(POSTGRESQL)) {
+					map.put(POSTGRESQL, new PostgreSQLSpaceFilter());
+				}
+				return map.get(POSTGRESQL);
 			}
 		}
 		return map.get(Default);
@@ -653,4 +659,54 @@
 		
 	}
 	
+	private static class PostgreSQLSpaceFilter implements SpaceFilter {
+
+		private SpaceFilter defaultFilter;
+		
+		public PostgreSQLSpaceFilter() {
+			defaultFilter = new DefaultSpaceFilter();
+		}
+		
+		public boolean canSelect(Connection conn, String schema, String table) {
+			return defaultFilter.canSelect(conn, schema, table);
+		}
+		
+		public boolean isSystemSchema(String schema) {
+			// The pg_ prefix is reserved for system schemas (pg_catalog, pg_toast, pg_temp_N,
+			// pg_toast_temp_N). Case-sensitive, since unquoted names are folded to lower case.
+			// schema must not be null.
+			if(schema.startsWith("pg_") || schema.equals("information_schema")) {
+				return true;
+			}
+			return defaultFilter.isSystemSchema(schema);
+		}
+		
+		public boolean isSystemTable(String table) {
+			return defaultFilter.isSystemTable(table);
+		}
+		
+		public boolean isUpdateType(int dataType, String typeName) {
+			return defaultFilter.isUpdateType(dataType, typeName);
+		}
+		
+		public boolean isContentType(int dataType, String typeName) {
+			return defaultFilter.isContentType(dataType, typeName);
+		}
+		
+		public boolean isSupportedType(int dataType, String typeName) {
+			return defaultFilter.isSupportedType(dataType, typeName);
+		}
+		
+		public int mapType(int type, String typeName) {
+			return defaultFilter.mapType(type, typeName);
+		}
+
+		public void sortColumns(List<JdbcColumn> columns) {}
+
+		public boolean isDocumentDateType(int dataType, String typeName) {
+			return defaultFilter.isDocumentDateType(dataType, typeName);
+		}
+		
+	}
+	
 }
